Incoming P2P and group packets can only be converted one at a time, and a single packet whose payload does not parse throws. As the comment in the P2P converter notes, the handler then drops the whole batch and sends no ack, so one corrupt payload also holds back every well-formed message that arrived with it. We want a way to convert a whole batch of P2P or group packets in which an unparseable payload is simply left out. The rest should still come back in order, ready to deliver and acknowledge.

Today the class offers `toMessage` and `toGroupMessage`, each of which converts one `MimcPacket`. Each parses the payload with `parseFrom`, copies the packet id, sequence, sender account, resource and payload into the public type, and records the sender's uuid in `MessageIdCache`. When the bytes are malformed, `parseFrom` throws `InvalidProtocolBufferMicroException`, and the method declares and propagates it. The comment in `toMessage` already states the consequence: handlePacket drops the whole batch and sends no ack.

From what I know of the program, the connection code builds its lists by calling the converters item by item, as in `messages.add(PacketUtils.toMessage(item))`. So one bad payload aborts the whole loop. This costs more than one message. The packet that cannot parse will never parse, so if the server resends the batch because no ack arrived, the same payload fails again. The good messages in that batch keep getting stuck behind it. There is also a side effect. Any packet converted before the bad one has already put its sender's uuid into `MessageIdCache`, even though its message is then discarded.

I want batch converters next to the single ones: one for P2P packets and one for group packets. Each takes a `List<MimcPacket>` and returns the converted messages in the order of the input. A packet whose payload fails to parse is caught and left out. The rest of the batch is still returned, so the caller can deliver and acknowledge it. A caller that needs to know whether anything was dropped can compare the size of the result with the size of the input. That keeps the return type a plain list and avoids a result wrapper.

One option the code suggests is to change `toMessage` itself to return null on a parse failure. I am not doing that. Callers rely on its declared exception today, and a null added straight into their lists would only move the failure somewhere later. I also considered one combined converter that sorts P2P and group packets out of a mixed list. That would mean reading the packet type, and the type constants live outside this class. The callers already keep separate P2P and group lists anyway. So I am keeping two methods that mirror the existing pair, and each one simply calls its single-packet counterpart inside a try/catch. All the field copying stays in one place.

The uuid cache needs care. In the single converters, the `MessageIdCache.put` call comes after `parseFrom`. A skipped packet therefore never reaches it, so a corrupt payload cannot write a bogus sender into the cache. The batch methods keep that property with no extra code, and I will say so in a short comment at the catch. Only the `InvalidProtocolBufferMicroException` is caught. Any other runtime failure still propagates as it does now, so I am not hiding unrelated bugs.

For an example, take a P2P batch of three packets with ids "ab1-0", "ab1-1" and "ab1-2", where the second payload is truncated. Under the present code, the caller's loop converts "ab1-0", caches its sender, then throws on "ab1-1". The batch is dropped and nothing is acked. Under the batch converter, the result is a list of two `MIMCMessage` objects, for "ab1-0" and "ab1-2", in that order. Both senders' uuids are cached and the truncated packet's sender is not. An empty input list gives an empty list. A batch where every payload is malformed also gives an empty list rather than an exception.

Other pieces need small updates too. The list types need `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the batch converters and the fact that skipped packets record no sender. The comment in `toMessage` stays true for the single converter, but it should point to the batch alternative. `toGroupMessage` gets the same note about malformed payloads, since it behaves identically. `nextPacketId`, `randomString` and the signatures of the single converters keep their current behaviour, so every existing call still compiles and returns what it returns today. Switching the connection code's handlePacket over to the batch methods is a separate step in those files.

A test should check several things. A list with a malformed payload in the middle should return the other messages in their original order, with matching packet ids and sequences. The malformed packet's sender should not appear in `MessageIdCache`. An all-malformed list should return an empty list without throwing. The same checks should be mirrored for group packets. A test should also confirm that the single `toMessage` still throws on a bad payload, so its contract has not changed.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for MIMC packets: packet ids, random strings, and turning incoming
  * payloads into the public message types. The converters also record each sender's uuid in
- * MessageIdCache, so a later outgoing message can carry the peer's uuid.
+ * MessageIdCache, so a later outgoing message can carry the peer's uuid. The batch converters
+ * leave out packets whose payload cannot be parsed, and such packets record no sender.
  */
 package com.xiaomi.push.mimc;
 
@@ -10,6 +11,8 @@
 import com.xiaomi.push.mimc.proto.MimcPacket;
 import com.xiaomi.push.mimc.proto.P2PMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 final class PacketUtils {
@@ -48,7 +51,7 @@
 
     static MIMCMessage toMessage(MimcPacket packet) throws InvalidProtocolBufferMicroException {
         // A malformed payload throws here. handlePacket then drops the whole batch and sends no
-        // ack.
+        // ack. toMessages skips such a packet and keeps the rest of the batch instead.
         P2PMessage message = P2PMessage.parseFrom(packet.getPayload().toByteArray());
         MIMCMessage mimcMessage = new MIMCMessage();
         mimcMessage.setPacketId(packet.getPacketId());
@@ -62,6 +65,8 @@
     }
 
     static MIMCGroupMessage toGroupMessage(MimcPacket packet) throws InvalidProtocolBufferMicroException {
+        // A malformed payload throws here, as in toMessage. toGroupMessages skips such a packet
+        // and keeps the rest of the batch instead.
         GroupMessage message = GroupMessage.parseFrom(packet.getPayload().toByteArray());
         MIMCGroupMessage mimcGroupMessage = new MIMCGroupMessage();
         mimcGroupMessage.setPacketId(packet.getPacketId());
@@ -74,4 +79,37 @@
         MessageIdCache.put(message.getFrom().getAppAccount() + "@" + message.getFrom().getAppId(), message.getFrom().getUuid());
         return mimcGroupMessage;
     }
+
+    /**
+     * Converts a batch of P2P packets in order. A packet whose payload cannot be parsed is left
+     * out instead of failing the whole batch, so the well-formed messages can still be delivered
+     * and acknowledged. Callers can compare the sizes to tell whether anything was dropped.
+     */
+    static List<MIMCMessage> toMessages(List<MimcPacket> packets) {
+        List<MIMCMessage> messages = new ArrayList<MIMCMessage>(packets.size());
+        for (MimcPacket packet : packets) {
+            try {
+                messages.add(toMessage(packet));
+            } catch (InvalidProtocolBufferMicroException e) {
+                // Skip the malformed payload; parsing failed before its sender uuid was recorded.
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Converts a batch of group packets in order, leaving out any packet whose payload cannot be
+     * parsed, in the same way as toMessages.
+     */
+    static List<MIMCGroupMessage> toGroupMessages(List<MimcPacket> packets) {
+        List<MIMCGroupMessage> groupMessages = new ArrayList<MIMCGroupMessage>(packets.size());
+        for (MimcPacket packet : packets) {
+            try {
+                groupMessages.add(toGroupMessage(packet));
+            } catch (InvalidProtocolBufferMicroException e) {
+                // Skip the malformed payload; parsing failed before its sender uuid was recorded.
+            }
+        }
+        return groupMessages;
+    }
 }
